The remaining-data field on the used-flow screen is always filled in megabytes. Picking the GB button changes only how the number is read when the user finishes. So a plan with 500 MB left shows "500", and after choosing GB the same text means 500 GB, which triggers the over-plan warning. Switching the unit should rewrite the entry in the new unit so it still names the same amount. A rounded display must not push an unchanged value over the plan limit when the user presses finish.

Today the unit radio buttons only assign currentSelectMB. When mb_rb or gb_rb is clicked, the handler sets the string to "MB" or "GB" and leaves the field alone. The field starts in megabytes, because onCreate writes plan minus used as an int. When finish_btn is pressed, the parsed float is multiplied by 1024 if currentSelectMB is "GB". It is then compared against packageFlowData, which is in megabytes.

The entry and the unit can therefore disagree. Take a plan of 500 with nothing used. The field shows "500". If the user taps GB and finishes, userRemainFlowF becomes 512000, which is greater than 500, and the warning dialog appears. The user would have to know that the unit buttons reinterpret the number rather than convert it. Nothing on the screen says so.

What I want is a real conversion. When the unit changes, the text should be rewritten so that it names the same amount in the new unit. For 500 MB going to GB that is 500/1024 = 0.48828125. For 1.5 typed in GB going to MB it is 1536.

A plain convert-and-show has a trap, because the GB figure has to be rounded for display. I round to two decimals, half up, so 0.48828125 shows as "0.49". If finish then parses "0.49" and multiplies by 1024, it gets 501.76. That is greater than 500, so the over-plan warning fires on a value the user never touched. Rounding down instead gives 0.48, which is 491.52 MB. That quietly stores more used data than is true. Either choice makes a unit switch alone change what gets saved.

So I keep the exact megabyte figure behind the text that a unit switch writes, together with that text. There are two new instance fields. One holds the exact megabytes, always in MB whatever unit is selected. The other holds the string last put into the field by a switch. If the field still holds exactly that string, both the next switch and finish use the stored megabytes instead of reparsing the rounded text. Any typing makes the strings differ, and then the text is parsed and scaled as it is today.

With 500 left, a switch to GB shows "0.49". Finishing right away uses 500, so usedFlowData becomes 0 and no warning appears. Switching back to MB shows "500" again rather than "501.76".

I considered the alternatives the code suggests. One is to drop the decimals and only support whole megabytes. But the finish path already handles fractional GB, and its comment gives 1.5 GB as 1536 MB as the intended use. Another is to disable GB. That throws away an existing option.

The conversion lives in one private helper called from both radio cases, plus a small formatter. Clicking the button that is already selected does nothing, so repeated taps on GB do not divide by 1024 again and again.

The formatter goes through BigDecimal. setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString give "1536" rather than "1536.00" or "1.536E+3". Zero is special-cased to "0", because stripping zeros from a zero with scale has not always collapsed it. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some input cannot be converted. The field may be empty, may not be a number, or may parse to NaN or Infinity; Float.parseFloat accepts those words, and a huge GB value times 1024 can overflow. In those cases the helper changes only the unit and leaves the text as it is. It also clears the remembered string, so a stale exact value can never be applied. This matches what the radio buttons do today for such input. Finish still rejects unparseable text through its existing NumberFormatException break.

Negative input is already accepted by finish. I keep it as is rather than adding validation here. The exact value is carried through a switch, so nothing changes for such input except the displayed rounding.

In the finish path, the GB multiplication becomes the fallback branch. It runs only when the text is not an untouched switch result. The existing "1.5 GB becomes 1536 MB" comment moves onto that branch, where it still holds.

The static backActivityName, the status1 counter handling, the plan check and everything written to preferences or posted to the device stay as they are. Only the megabyte figure feeding them is now faithful to what the user sees. The stored format of usedFlowData and rangeFlowData is unchanged. Callers only start this screen by class, so nothing outside is affected. I also update the field's doc comment and the header description, since both would otherwise describe the old behaviour.

A test should pin several things down. First, 500 MB switched to GB shows "0.49", and finishing without edits stores usedFlowData 0 with a plan of 500 and no dialog. Second, 1.5 typed under GB and switched to MB shows "1536". Third, a round trip from MB to GB to MB restores "500". Fourth, editing the converted text, say to "0.3" under GB, makes finish use 307.2 MB. Finally, tapping GB twice leaves the text as it was after the first tap, and an empty field survives a switch unchanged.

@@ -5,7 +5,9 @@
  * and rx byte totals and sets countersRead. The finish button checks the entry against the plan
  * size, writes usedFlowData and rangeFlowData to the "data" preferences, posts the used-byte value
  * to the device when fluxAdjustSupport is set, and goes back. Going back starts the activity named
- * in the "backActivity" extra, or FlowDetailsActivity when none was kept.
+ * in the "backActivity" extra, or FlowDetailsActivity when none was kept. Switching between the MB
+ * and GB buttons rewrites the entry in the new unit, rounded to two decimals; while that rewritten
+ * text is left unchanged, the exact megabytes behind it are used instead of the rounded figure.
  */
 package com.rallevia.wifihotspot;
 
@@ -31,6 +33,8 @@
 import com.rallevia.wifihotspot.util.ActivityCutoverHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.HttpResponse;
 
@@ -42,9 +46,14 @@
 	 */
 	private static String backActivityName = null;
 	/**
-	 * Unit picked with the radio buttons; with "GB" the entry is multiplied by 1024 on finish.
+	 * Unit picked with the radio buttons; switching converts the entry, and with "GB" a typed entry
+	 * is multiplied by 1024 on finish.
 	 */
 	String currentSelectMB = "MB";
+	/** Text last written into the field by a unit switch, or null when there is none. */
+	String shownText = null;
+	/** Exact megabytes behind shownText, used while the field still holds that text. */
+	float shownExactMB = 0;
 	final HttpRequestListener listener = new HttpRequestListener() {
 		
 		@Override
@@ -92,6 +101,51 @@
 	};
 	
 	/**
+	 * Rewrites the field in the newly selected unit so that it names the same amount.
+	 */
+	private void switchUnit(String newUnit) {
+		if(newUnit.equals(currentSelectMB)) {
+			return;
+		}
+		EditText usedFlow_et = (EditText) findViewById(R.id.usedFlow_et);
+		String text = usedFlow_et.getText().toString();
+		float exactMB;
+		if(shownText!=null && text.equals(shownText)) {
+			exactMB = shownExactMB;
+		}else {
+			try {
+				exactMB = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				exactMB = Float.NaN;
+			}
+			if(currentSelectMB.equals("GB")) {
+				exactMB*=1024;
+			}
+		}
+		currentSelectMB = newUnit;
+		if(Float.isNaN(exactMB) || Float.isInfinite(exactMB)) {
+			// Nothing to convert: only the unit changes and the text stays.
+			shownText = null;
+			return;
+		}
+		float shownValue = newUnit.equals("GB") ? exactMB/1024 : exactMB;
+		shownText = formatAmount(shownValue);
+		shownExactMB = exactMB;
+		usedFlow_et.setText(shownText);
+	}
+
+	/**
+	 * Two decimals at most, without trailing zeros: 0.48828125 gives "0.49", 1536 gives "1536".
+	 */
+	private static String formatAmount(float value) {
+		BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+		if(decimal.compareTo(BigDecimal.ZERO)==0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 返回上级Activity
 	 */
 	private void back(){
@@ -157,8 +211,11 @@
 			}
 			SharedPreferences sPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
 			long totalFlowL = sPreferences.getLong("packageFlowData", 500);//当前所选套餐的流量大小
-			// Example: 1.5 GB becomes 1536 MB.
-			if(currentSelectMB.equals("GB")){
+			if(shownText!=null && usedFlowValue.toString().equals(shownText)){
+				// Text left as a unit switch wrote it: take the exact megabytes, not the rounded figure.
+				userRemainFlowF = shownExactMB;
+			}else if(currentSelectMB.equals("GB")){
+				// Example: 1.5 GB becomes 1536 MB.
 				userRemainFlowF*=1024;//剩余流量
 			}
 			// The dialog only informs; nothing is stored and the screen stays open.
@@ -204,10 +261,10 @@
 			}
 			break;
 		case R.id.mb_rb:
-			currentSelectMB = "MB";
+			switchUnit("MB");
 			break;
 		case R.id.gb_rb:
-			currentSelectMB = "GB";
+			switchUnit("GB");
 			break;
 		default:
 			break;
